The dashboard gas tile can claim that readings have been submitted when they have not. This happens when a contract has no reading state at all, and also when the period is active, nothing has been submitted and submission isn't possible. Customers may then miss a reading. With no reading state, the tile should show no submission text. In the second case it should say that submission has ended. A contract with submitted readings that can't be edited during an active period should also rank as submitted when a primary tile chooses which contract to describe. All other states should look as they do now.

The tile's final branch, the one commented "No matching state", sets `client_widget_gas_readings_submitted`. That string is a positive claim about the customer's readings, but the branch is reached precisely when none of the five predicates recognised the state. A fallback should not assert the one thing that makes a customer stop worrying about their readings.

To see who lands there, I go through the flags. `isUpcomingSubmission`, `hasReadingBeenSubmitted` and `hasReadingSubmissionEnded` all require `gasPeriodActive` to be false, and the last two split on `gasReadingsBeenSubmitted`, so together they cover every inactive period. `isReadingSubmissionPossible` and `hasReadingBeenSubmittedAndAreEditable` require an active period and also `gasSubmissionPossible`. The uncovered states are therefore those with an active period where submission isn't possible, plus a null state, because every predicate starts with a null check.

Those leftovers are three different situations. If the period is active, submission isn't possible and readings have been submitted, the fallback text happens to be correct. If nothing has been submitted, it is false. If the state is null, nothing is known either way, and the text is a guess. A null state can arise from an empty `contractReadingStates` on a primary widget, or from a lookup by contract id that finds no match.

The first concrete example is a state with `gasPeriodActive` true, `gasSubmissionPossible` false, `gasReadingsBeenSubmitted` false and `gasPeriodUpcoming` false. Under the present lines all five predicates return false, so `widgetOther` becomes visible with the submitted text. Under the new lines the state fails the upcoming and the active-and-possible conditions, is not submitted, and becomes `ReadingStatus.ENDED`, which shows `client_widget_gas_readings_submission_ended`.

That text is a judgement call, because the period itself is still active. The branch that uses it is described as "Can not submit any more", and that is the closest available statement to a state where submission isn't possible and nothing was sent. I prefer it to an empty tile, since here we do have data and the customer benefits from knowing that submitting is closed. Whether the backend ever uses this combination for some other reason still has to be checked.

For a null state I hide the text instead. Neither existing message is supported by any data, and inventing new wording would need a translated string resource, which goes beyond this correction. The final branch therefore sets both `widgetCanSubmit` and `widgetOther` to GONE and still clears the background, so a recycled holder cannot keep the highlight or text visible from an earlier widget.

The same gap also affects which contract a primary tile describes. The scan tries the predicates tier by tier and uses a bare `firstOrNull()` at the end. A contract with submitted readings that can't be edited during an active period matches no tier, so it can only win through that last resort, behind any contract whose submission has ended.

The second example is a list [A, B], where A is inactive, not upcoming and not submitted, and B is active, submitted and not possible to submit. Today the scan finds nothing in the first four tiers, then picks A through `hasReadingSubmissionEnded`, and the tile says submission has ended. With the new lines B has status SUBMITTED, which comes before ENDED, so B is picked and the tile says submitted. That follows the order the scan already intends, where submitted ranks above ended.

The smallest repair would be to loosen `hasReadingBeenSubmitted` and `hasReadingSubmissionEnded` so that they also accept an active period without permission to submit. That would work, but the root cause would remain: five independent boolean functions that have to cover all combinations between them, evaluated in one order by the scan and again by the drawing code. Nothing in that structure shows that a combination has been left out, which is how this one went unnoticed.

I prefer one function, `getReadingStatus`, which takes a non-null `ContractReadingState` and always returns exactly one `ReadingStatus`. Its `when` has an `else`, so no reading state can pass through unclassified, and null becomes the only way to reach the final drawing branch. Upcoming is tested first because an upcoming period is also inactive and would otherwise come out as SUBMITTED or ENDED. After the active-and-possible case has been handled, submission is closed for every remaining state, and `gasReadingsBeenSubmitted` alone decides between the two.

The enum's declaration order can then serve as the priority order, so `minByOrNull` replaces the chain of `firstOrNull` calls. Enum constants compare by declaration position, and `minByOrNull` returns the first element among equals, so list order still breaks ties as it does within a tier today. On an empty list it returns null, just as the old chain does. The trade-off is that reordering the constants would change which contract wins, so the enum's comment has to say that the order matters.

On the drawing side I keep the existing if-chain and only replace its conditions with comparisons against `readingStatus`. Turning it into a `when` would reindent every branch body and bury the behavioural change. The bodies for the five statuses keep their texts and colours, and only the fallback body changes. The comment on the scan and the overview at the top of the file both refer to the predicates, so they have to be brought in line as well.

For states that a predicate already recognises, the classification gives the matching status. Upcoming without an active period stays upcoming, even if readings are marked submitted, because that check also comes first today. Active and possible still splits on the submitted flag into can submit and can edit. Inactive and not upcoming still splits into submitted and ended. The constructor is untouched, so `DashboardAdapter` and the injection factory keep creating the holder with the same arguments.

A test should enumerate all sixteen combinations of the four flags and check the text shown for each, since only the two active, not possible and not submitted combinations should differ from today. It should also bind an empty `contractReadingStates` and expect both text views to be GONE with no background, ideally after the same holder has shown a submittable widget. Finally, it should bind [A, B] from the second example in both orders and expect the submitted text, and bind two contracts with equal status to confirm that the first one in the list is used.

@@ -3,9 +3,9 @@
  * into text, colour and background. The public updateAppearance picks that state in one of two
  * ways. For a GAS_SECONDARY widget it uses the contract whose id matches a key from
  * widgetPreferences, falling back to the first contract. Otherwise it scans contractReadingStates
- * in a fixed priority order. The private overload then sends that state through the same predicate
- * methods to fill one of two text views, after which padding is derived from the contract text's
- * visibility, so that visibility must be set first.
+ * in a fixed priority order. The private overload then classifies that state with the same
+ * getReadingStatus to fill at most one of two text views, after which padding is derived from the
+ * contract text's visibility, so that visibility must be set first.
  */
 package lv.cytavel.elektrum.client.ui.dashboard.widget.gas
 
@@ -117,32 +117,18 @@
                     gasBinding.widgetContractTextView.text = contract.address?.get()
                 }
             } else {
-                // The first tier with any match wins, and within a tier list order decides. For
-                // example, states [X ended, Y submittable] yield Y even though X comes first. An
-                // empty list yields null, which makes every predicate false and so reaches the
-                // private overload's final branch.
-                with(contractReadingStates) {
-                    (// Upcoming submission
-                    firstOrNull { isUpcomingSubmission(it) }
-                            // Ability to submit
-                        ?: firstOrNull { isReadingSubmissionPossible(it) }
-                            // Ability to edit
-                        ?: firstOrNull { hasReadingBeenSubmittedAndAreEditable(it) }
-                            // Submitted but can not edit
-                        ?: firstOrNull { hasReadingBeenSubmitted(it) }
-                            // Can not submit any more
-                        ?: firstOrNull { hasReadingSubmissionEnded(it) }
-                            // just first
-                        ?: firstOrNull())
-                        .also { contractReadingState ->
-                            updateAppearance(
-                                widget = widget,
-                                contractReadingState = contractReadingState,
-                                state = state,
-                                authorized = isEnabledLogin
-                            )
-                        }
-                }
+                // The status declared first in ReadingStatus wins, and between equal statuses list
+                // order decides. For example, states [X ended, Y submittable] yield Y even though
+                // X comes first. An empty list yields null, for which the private overload shows
+                // no text.
+                updateAppearance(
+                    widget = widget,
+                    contractReadingState = contractReadingStates.minByOrNull {
+                        getReadingStatus(it)
+                    },
+                    state = state,
+                    authorized = isEnabledLogin
+                )
             }
             // Contract text
             gasBinding.widgetContractTextView.visibility = if (isSecondary) VISIBLE else GONE
@@ -177,7 +163,10 @@
                 // Reading content appears only outside EDIT mode and for an authorized login; in
                 // every other case both text views are hidden.
                 if (state != DashboardAdapterState.EDIT && authorized) {
-                    if (isUpcomingSubmission(contractReadingState)) {
+                    // Null only when there is no reading state at all, which the final branch
+                    // handles.
+                    val readingStatus = contractReadingState?.let { getReadingStatus(it) }
+                    if (readingStatus == ReadingStatus.UPCOMING) {
                         // Upcoming
                         widgetCanSubmit.visibility = GONE
                         widgetOther.visibility = VISIBLE
@@ -191,7 +180,7 @@
                         // The colour is set explicitly because widgetOther is shared by several
                         // branches, each with its own styling.
                         widgetOther.setTextColor(getColor(R.color.client_gray_v4))
-                    } else if (isReadingSubmissionPossible(contractReadingState)) {
+                    } else if (readingStatus == ReadingStatus.SUBMITTABLE) {
                         // Can submit
                         widgetOther.visibility = GONE
                         widgetCanSubmit.visibility = VISIBLE
@@ -206,7 +195,7 @@
                             it["api.readings.gas_reading_period_active"]
                                 ?.get(localization.selectedLanguage!!)
                         }
-                    } else if (hasReadingBeenSubmittedAndAreEditable(contractReadingState)) {
+                    } else if (readingStatus == ReadingStatus.EDITABLE) {
                         // Can edit
                         widgetCanSubmit.visibility = GONE
                         widgetOther.visibility = VISIBLE
@@ -240,7 +229,7 @@
                             )
                         }
                         widgetOther.text = textSpannable
-                    } else if (hasReadingBeenSubmitted(contractReadingState)) {
+                    } else if (readingStatus == ReadingStatus.SUBMITTED) {
                         // Have submitted
                         widgetCanSubmit.visibility = GONE
                         widgetOther.visibility = VISIBLE
@@ -249,7 +238,7 @@
                         // single colour, not spans.
                         widgetOther.setText(R.string.client_widget_gas_readings_submitted)
                         widgetOther.setTextColor(getColor(R.color.client_gray_v4))
-                    } else if (hasReadingSubmissionEnded(contractReadingState)) {
+                    } else if (readingStatus == ReadingStatus.ENDED) {
                         // Can not submit any more
                         widgetCanSubmit.visibility = GONE
                         widgetOther.visibility = VISIBLE
@@ -257,14 +246,10 @@
                         widgetOther.setText(R.string.client_widget_gas_readings_submission_ended)
                         widgetOther.setTextColor(getColor(R.color.client_gray_v4))
                     } else {
-                        // No matching state
-                        widgetCanSubmit.visibility = GONE
-                        widgetOther.visibility = VISIBLE
-                        widgetBackgroundLayout.background = null
-                        // The fallback shows the same text and colour as the submitted-and-closed
-                        // branch.
-                        widgetOther.setText(R.string.client_widget_gas_readings_submitted)
-                        widgetOther.setTextColor(getColor(R.color.client_gray_v4))
+                        // No reading state, so nothing can be claimed about submission
+                        widgetCanSubmit.visibility = GONE
+                        widgetOther.visibility = GONE
+                        widgetBackgroundLayout.background = null
                     }
                 } else {
                     // Editing or not authorized, should be hidden
@@ -289,55 +274,31 @@
         }
     }
 
-    private fun isReadingSubmissionPossible(
-        contractReadingState: ContractReadingState?
-    ): Boolean {
-        // True only while the period is active, submission is allowed and nothing has been
-        // submitted yet.
-        return contractReadingState != null &&
-                contractReadingState.gasSubmissionPossible &&
-                !contractReadingState.gasReadingsBeenSubmitted &&
-                contractReadingState.gasPeriodActive
-    }
-
-    private fun hasReadingBeenSubmittedAndAreEditable(
-        contractReadingState: ContractReadingState?
-    ): Boolean {
-        // Like the submittable check, but with readings already submitted, so the two are mutually
-        // exclusive.
-        return contractReadingState != null &&
-                contractReadingState.gasSubmissionPossible &&
-                contractReadingState.gasReadingsBeenSubmitted &&
-                contractReadingState.gasPeriodActive
-    }
-
-    private fun hasReadingBeenSubmitted(
-        contractReadingState: ContractReadingState?
-    ): Boolean {
-        // Ignores gasSubmissionPossible: any submitted state outside an active period matches
-        // here.
-        return contractReadingState != null &&
-                contractReadingState.gasReadingsBeenSubmitted &&
-                !contractReadingState.gasPeriodActive
-    }
-
-    private fun hasReadingSubmissionEnded(
-        contractReadingState: ContractReadingState?
-    ): Boolean {
-        // An upcoming state (inactive, not submitted) also matches here, which is why
-        // isUpcomingSubmission is always checked first in both orderings.
-        return contractReadingState != null &&
-                !contractReadingState.gasReadingsBeenSubmitted &&
-                !contractReadingState.gasPeriodActive
-    }
-
-    private fun isUpcomingSubmission(
-        contractReadingState: ContractReadingState?
-    ): Boolean {
-        // Requires an inactive period, so it never overlaps with the two active-period checks.
-        return contractReadingState != null &&
-                contractReadingState.gasPeriodUpcoming &&
-                !contractReadingState.gasPeriodActive
+    /**
+     * What a tile can say about a reading state. The declaration order is the priority used to pick
+     * a state for primary widgets, so reordering the constants changes which contract is shown.
+     */
+    private enum class ReadingStatus { UPCOMING, SUBMITTABLE, EDITABLE, SUBMITTED, ENDED }
+
+    /**
+     * Gives every reading state exactly one status, so that no combination of flags is left without
+     * a matching text.
+     */
+    private fun getReadingStatus(
+        contractReadingState: ContractReadingState
+    ): ReadingStatus = with(contractReadingState) {
+        when {
+            // Checked first, because an upcoming period is also inactive and would otherwise come
+            // out as SUBMITTED or ENDED.
+            gasPeriodUpcoming && !gasPeriodActive -> ReadingStatus.UPCOMING
+            // Submitting and editing both need an active period in which submission is possible.
+            gasPeriodActive && gasSubmissionPossible ->
+                if (gasReadingsBeenSubmitted) ReadingStatus.EDITABLE else ReadingStatus.SUBMITTABLE
+            // From here on submission is closed, either because the period is inactive or because
+            // submission isn't possible during it.
+            gasReadingsBeenSubmitted -> ReadingStatus.SUBMITTED
+            else -> ReadingStatus.ENDED
+        }
     }
 
     /**
